The access entry tests leave gaps around the entry itself. The empty-link case checks only the fail code, although its comment says that no page opens, and the callback ignores any success. Double taps are worked around before entry calls but never tested. Nothing checks that the entry asks for the config of the model it was given, that only the named first page opens, or that the named hub is found when it is served first. Please cover these cases and keep every existing check, so a regression in entry routing shows up as a failing test.

The entry test for an empty androidAccessLink calls gotoAccessConfigModule for lumi.x, drains the looper and compares fails with a list holding 10011. Its comment promises more than that: it says the entry opens no page. Nothing reads the started intents at that point, so an entry that reported 10011 and also opened the guide page would pass. The callback has a similar hole. Its success method has an empty body, so a success reported beside the failure would vanish without trace.

Double taps are the second gap. Both setUp and the first test call isDoubleClick with a fresh object, and the comments explain that the next entry call would otherwise be taken for a double tap. So the tests know about the guard and step around it, yet none of them shows that it works. If the guard disappeared, every present test would still pass, and a quick second tap could open the same page twice.

The third gap is the request. openAccessPage starts access for lumi.sensor_smoke.acn03 and then looks only at the started intents. The served config does not depend on the model, because serveConfig writes one file for the query path. An entry that asked for the wrong model would therefore receive the same answer and open the same page. The server's record of requests is the only place where such a mistake shows.

I begin with the callback. A successes list sits next to fails and collects the messages. I assert on it only in the empty-link case, where the entry has failed and a success would contradict that. I do not assert that opening a page brings no success, because these tests give no ground for saying when success is meant to arrive.

Several cases now need the same steps, so I give those steps names instead of copying them. enter calls the SDK for a model and idles, with the same home, home and coap arguments as today. configQueries filters the recorded requests on the config query path. startedPaths takes all recorded starts and returns the router_fragment_target_path of each. tapElsewhere wraps the isDoubleClick call, so the intent is readable where it is used. Small helpers write the pageless config, the guide config and the gateway list.

openAccessPage is the best place for two of the checks, since every page test goes through it. After entering, it compares fails with a copy taken before the call, and it requires the last config query to contain the smoke sensor's model. The copy matters in the first test, where fails already holds 10011 when the page is opened. Demanding an empty list there would be wrong, while demanding an unchanged one is right in every case.

For the empty-link case I could require that no intent at all is started. openAccessPage, however, already skips earlier starts that target other pages, so the suite allows for such starts. I therefore check that none of the three pages these tests know, guidePage, addGatewayPage and searchDevicePage under /access, is among the started paths. If the entry reported 10011 and also started /access/guidePage, the present lines would pass and the new ones would fail with the list of paths in the message.

The double tap test needs care with time. The guard probably compares a short interval, and the first HTTP request in a test may be slow because classes are still loading. So I make one entry for lumi.x first, which gives fails the value of one 10011, and then tap elsewhere. Only after that do I enter lumi.y twice in a row. The pair should add a single 10011, so fails holds two, and exactly one config query should name lumi.y.

If the guard were missing, the same pair would leave three codes in fails, so the test separates the two behaviours clearly. I also want to know that the guard does not block for good, so after tapping elsewhere I enter lumi.y once more and expect a third 10011. Finally I tap elsewhere again, serve a config with a guide page and enter that model twice. The starts must then contain /access/guidePage exactly once.

That the second call is dropped silently, without a fail code of its own, is my inference from the existing comments. It fits what they say about a call being taken for a double tap, but it is worth confirming on the first run. If the guard did report something, the list comparison would show the extra code at once.

The next case concerns which page opens. A link may define several pages, and firstPage names the one to start with. I serve a link that defines guidePage before addGatewayPage and sets firstPage's nextPageId to addGatewayPage. The started paths must contain /access/addGatewayPage and must not contain /access/guidePage. An entry that took the first page it found defined would fail here, while a link with a single page definition cannot tell the two apart. I look only at the starts and build no host, because the routing decision is complete by then.

For the gateway page, the present data always puts the named hub last, behind one other gateway. A list that simply kept the last entry would satisfy the existing assertions. The new case serves lumi.gateway.rj45ecn01 first, followed by two others, and still expects two rows with the hub in row 1 and selected. The gateway answer is now built from model and name pairs, and the present test receives the same two gateways in the same order.

I also sharpen the step before Next is clicked. The comment there says that Next queries the chosen hub's own config, but a page that also fetched it as soon as the hub was preselected would look the same afterwards. Before the click I now require that no config query names lumi.gateway.rj45ecn01.

All the checks I touch keep their strength. The first test still goes from a failed entry straight to a successful one in the same run, since that sequence is worth keeping, and the guide fragment must still be on the host at the end. The server paths, the config contents and the entry arguments stay as they are, so the work stays inside the tests. What they have to pin down is that one accepted entry gives one query for its own model and one outcome.

@@ -60,8 +60,14 @@
      * Fail codes in the order they arrive.
      */
     private val fails = mutableListOf<Int?>()
+    /**
+     * Success messages in the order they arrive.
+     */
+    private val successes = mutableListOf<String?>()
     private val callback = object : LumiResultCallBack {
-        override fun success(activity: WeakReference<Activity>, message: String?) {}
+        override fun success(activity: WeakReference<Activity>, message: String?) {
+            successes += message
+        }
         override fun fail(errorCode: Int?, errorMessage: String?) {
             fails += errorCode
         }
@@ -89,8 +95,7 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         // the SDK keeps the domain of its first start; this run's server is set the SDK's way
         com.drabevan.external.LumiCoreManager.getInstance().setBaseUrl(System.getProperty("app.server")!!)
-        // another page was tapped last, so the entry call is not taken for a double tap
-        com.drabevan.moudle.access.utils.isDoubleClick(Any())
+        tapElsewhere()
     }
 
     @After
@@ -114,13 +119,55 @@
             """{"code":0,"message":"","result":${com.google.gson.Gson().toJson(config)}}""")
     }
 
+    /** Serves a config for [model] that has no page to open. */
+    private fun servePagelessConfig(model: String) = serveConfig("""{"model":"$model","androidAccessLink":[]}""")
+
+    /** Serves a config for [model] whose first page is the guide page. */
+    private fun serveGuideConfig(model: String) = serveConfig("""{"model":"$model","androidAccessLink":[{"accessModeId":"ap",
+        "firstPage":{"nextPageId":"guidePage"},"guidePage":{"nextPageId":"chooseWifiPage"}}]}""")
+
+    /** Serves the supported gateways, each a model and its name, in the given order. */
+    private fun serveGateways(vararg gateways: Pair<String, String>) {
+        val rows = gateways.joinToString(",") { (model, name) -> """{"model":"$model","deviceName":"$name"}""" }
+        File(tmp.root, "app/v1.0/lumi/app/dev/query/support").mkdirs()
+        File(tmp.root, "app/v1.0/lumi/app/dev/query/support/gateway.json").writeText(
+            """{"code":0,"message":"","result":[$rows]}""")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts access for the smoke sensor and opens the access host on the page at [path]. */
+    /** Makes another page the last one tapped, so the next entry call is not taken for a double tap. */
+    private fun tapElsewhere() {
+        com.drabevan.moudle.access.utils.isDoubleClick(Any())
+    }
+
+    /** Calls the SDK's entry for [model] and drains the main looper. */
+    private fun enter(model: String) {
+        LMAccessSDKManager.getInstance().gotoAccessConfigModule(
+            RuntimeEnvironment.getApplication(), model, "home", "home", "coap", callback)
+        idle()
+    }
+
+    /** The config queries the server has recorded, oldest first. */
+    private fun configQueries() = server.requests.filter { it.contains("view/net/config/query") }
+
+    /** Takes all recorded starts and returns the page path each one names, null where it names none. */
+    private fun startedPaths(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.getStringExtra("router_fragment_target_path") }
+            .toList()
+
+    /**
+     * Starts access for the smoke sensor and opens the access host on the page at [path]. The entry
+     * must ask for that sensor's config and report no new failure.
+     */
     private fun openAccessPage(path: String): AccessMainActivity {
         val app = RuntimeEnvironment.getApplication()
-        LMAccessSDKManager.getInstance().gotoAccessConfigModule(app, "lumi.sensor_smoke.acn03", "home", "home", "coap", callback)
-        idle()
+        val failsBefore = fails.toList()
+        enter("lumi.sensor_smoke.acn03")
+        assertEquals(failsBefore, fails)
+        val asked = configQueries().last()
+        assertTrue(asked, asked.contains("lumi.sensor_smoke.acn03"))
         var started = shadowOf(app).nextStartedActivity
         // Earlier started intents may target other pages, so those are skipped until one names the
         // wanted path.
@@ -136,32 +183,67 @@
 
     @Test
     fun entryFailsWithoutPagesAndOtherwiseOpensTheFirstPage() {
-        val app = RuntimeEnvironment.getApplication()
         // An empty androidAccessLink list ends in fail with code 10011 and opens no page.
-        serveConfig("""{"model":"lumi.x","androidAccessLink":[]}""")
-        LMAccessSDKManager.getInstance().gotoAccessConfigModule(app, "lumi.x", "home", "home", "coap", callback)
-        idle()
+        servePagelessConfig("lumi.x")
+        enter("lumi.x")
         assertEquals(listOf<Int?>(10011), fails)
-
-        serveConfig("""{"model":"lumi.sensor_smoke.acn03","androidAccessLink":[{"accessModeId":"ap",
-            "firstPage":{"nextPageId":"guidePage"},"guidePage":{"nextPageId":"chooseWifiPage"}}]}""")
-        // As in setUp, so that this second entry call right after the first is not taken for a
-        // double tap.
-        com.drabevan.moudle.access.utils.isDoubleClick(Any())
+        assertEquals(emptyList<String?>(), successes)
+        val started = startedPaths()
+        assertTrue(started.toString(),
+            listOf("/access/guidePage", "/access/addGatewayPage", "/access/searchDevicePage").none { it in started })
+
+        serveGuideConfig("lumi.sensor_smoke.acn03")
+        tapElsewhere()
         // firstPage's nextPageId "guidePage" routes to /access/guidePage.
         val host = openAccessPage("/access/guidePage")
         assertTrue(host.supportFragmentManager.fragments.any { it is AccessGuideFragment })
     }
 
     @Test
+    fun doubleTapOnTheEntryCountsOnce() {
+        // The first request of a test may be slow, so one entry goes ahead of the quick pairs.
+        servePagelessConfig("lumi.x")
+        enter("lumi.x")
+        assertEquals(listOf<Int?>(10011), fails)
+
+        servePagelessConfig("lumi.y")
+        tapElsewhere()
+        enter("lumi.y")
+        enter("lumi.y")
+        assertEquals(listOf<Int?>(10011, 10011), fails)
+        assertEquals(1, configQueries().count { it.contains("lumi.y") })
+
+        // A tap elsewhere lets the entry through again.
+        tapElsewhere()
+        enter("lumi.y")
+        assertEquals(listOf<Int?>(10011, 10011, 10011), fails)
+
+        serveGuideConfig("lumi.sensor_smoke.acn03")
+        tapElsewhere()
+        enter("lumi.sensor_smoke.acn03")
+        enter("lumi.sensor_smoke.acn03")
+        assertEquals(1, startedPaths().count { it == "/access/guidePage" })
+    }
+
+    @Test
+    fun entryOpensOnlyThePageThatFirstPageNames() {
+        // The guide page is defined ahead of the gateway page, but firstPage does not name it.
+        serveConfig("""{"model":"lumi.sensor_smoke.acn03","androidAccessLink":[{"accessModeId":"zigbee",
+            "guidePage":{"nextPageId":"chooseWifiPage"},"addGatewayPage":{"descNextWay":"Next"},
+            "firstPage":{"nextPageId":"addGatewayPage"}}]}""")
+        enter("lumi.sensor_smoke.acn03")
+        val started = startedPaths()
+        assertTrue(started.toString(), "/access/addGatewayPage" in started)
+        assertTrue(started.toString(), "/access/guidePage" !in started)
+    }
+
+    @Test
     fun addGatewayListsTheNamedHubPreselectsItAndNextOpensItsFirstPage() {
         serveConfig("""{"model":"lumi.sensor_smoke.acn03","androidAccessLink":[{"accessModeId":"zigbee",
             "firstPage":{"nextPageId":"addGatewayPage"},"addGatewayPage":{"descNextWay":"Next"}}]}""")
-        File(tmp.root, "app/v1.0/lumi/app/dev/query/support").mkdirs()
         // Of the two gateways served, only the one with the model rj45ecn01 appears, after a tips
         // row, as the assertions below expect.
-        File(tmp.root, "app/v1.0/lumi/app/dev/query/support/gateway.json").writeText("""{"code":0,"message":"","result":[
-            {"model":"lumi.gateway.x","deviceName":"Other hub"},{"model":"lumi.gateway.rj45ecn01","deviceName":"Hub"}]}""")
+        serveGateways("lumi.gateway.x" to "Other hub", "lumi.gateway.rj45ecn01" to "Hub")
         val host = openAccessPage("/access/addGatewayPage")
         val page = host.supportFragmentManager.fragments.first { it is AccessAddGatewayFragment }.requireView()
         val rows = page.findViewById<RecyclerView>(R.id.rv_items).adapter as LifeHelperAdapter
@@ -171,15 +253,30 @@
         assertEquals("lumi.gateway.rj45ecn01", hub.action)
         assertTrue(hub.isSelected)
         // Next queries the chosen hub's own config, so the hub's config is served before the
-        // click.
-        serveConfig("""{"model":"lumi.gateway.rj45ecn01","androidAccessLink":[{"accessModeId":"ap",
-            "firstPage":{"nextPageId":"guidePage"},"guidePage":{"nextPageId":"chooseWifiPage"}}]}""")
+        // click; being preselected alone asks for nothing.
+        assertTrue(configQueries().none { it.contains("lumi.gateway.rj45ecn01") })
+        serveGuideConfig("lumi.gateway.rj45ecn01")
         page.findViewById<Button>(R.id.btn_next).performClick()
         idle()
         // server.requests records each request; the last config query must name the hub's model.
         val asked = server.requests.last { it.contains("view/net/config/query") }
         assertTrue(asked, asked.contains("lumi.gateway.rj45ecn01"))
         assertTrue(host.supportFragmentManager.fragments.any { it is AccessGuideFragment })
+    }
+
+    @Test
+    fun addGatewayFindsTheNamedHubAheadOfOthers() {
+        serveConfig("""{"model":"lumi.sensor_smoke.acn03","androidAccessLink":[{"accessModeId":"zigbee",
+            "firstPage":{"nextPageId":"addGatewayPage"},"addGatewayPage":{"descNextWay":"Next"}}]}""")
+        serveGateways("lumi.gateway.rj45ecn01" to "Hub", "lumi.gateway.x" to "Other hub", "lumi.gateway.y" to "Third hub")
+        val host = openAccessPage("/access/addGatewayPage")
+        val page = host.supportFragmentManager.fragments.first { it is AccessAddGatewayFragment }.requireView()
+        val rows = page.findViewById<RecyclerView>(R.id.rv_items).adapter as LifeHelperAdapter
+        // again the tips row and the named hub alone, whatever follows it in the answer
+        assertEquals(2, rows.itemCount)
+        val hub = rows.getItem(1) as LifeHelperItemViewBean
+        assertEquals("lumi.gateway.rj45ecn01", hub.action)
+        assertTrue(hub.isSelected)
     }
 
     @Test
